The age on the birthday screen runs ahead of the real one: older patients appear a year older up to a couple of weeks before their birthday. It should show completed years, changing on the birthday itself, since staff use it to check the date entered.

Both the date listener and the initial setup take the milliseconds between the birthday and now and divide them by a fixed 365-day year. Every leap day lived through adds a day that this divisor does not account for, so the quotient reaches the next whole number early, and the error grows by roughly one day for every four years of age. The stored birthday is right; only the displayed age is wrong.

With the picker's starting date of 1 January 1970 and a clock at noon on 20 December 2024, 20077 full days have passed. Divided by 365 that is just over 55, so the present code shows 55, although the patient is 54 until New Year. Counting calendar years gives 2024 minus 1970, and this year's birthday has already passed, so the result is 54. For 1 March 2000 seen on 28 February 2024, the old formula gives 24; the new one takes the year difference of 24 and subtracts one because the birthday is still ahead, giving 23.

Dividing by 365.25 days would be a smaller change, but it only moves the error: the age would still flip a day off in some years. Comparing calendar dates is exact, and Calendar is already used here to build the initial date. The same formula stands in two places, so I want both to go through one private method rather than correct each separately and risk them drifting apart.

The picked date is local midnight, so on the birthday itself it is not after the current time and the new age counts from that day. Someone born on 29 February turns a year older on 1 March in common years, because a lenient Calendar rolls the date forward. Any future date now yields a negative count, even tomorrow's, where the old division truncated to 0; the existing clamps still turn that into 0, but the comment about more than a year ahead has to be corrected. A test should pin down the day before a birthday, the birthday itself, a leap-day birth and a future date.

@@ -89,6 +89,17 @@
     }
 
 
+    /** Completed calendar years from birthday until now; negative if birthday is in the future. */
+    private static int ageInYears(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A 29 February birthday rolls over to 1 March in common years.
+        birth.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        return birth.after(now) ? age - 1 : age;
+    }
+
     private void setupView() {
         dp = (DatePicker) findViewById(R.id.datepicker);
         age_value = (TextView) findViewById(R.id.age_value);
@@ -106,12 +117,8 @@
                     date = sdf.parse(day);
                     long time = date.getTime();
                     patient.setBirthday(new java.sql.Date(time));
-                    long dif = System.currentTimeMillis() - time;
-                    // Divides by a 365-day year of 31,536,000,000 ms and truncates, ignoring leap
-                    // days. A difference of 40,000,000,000 ms gives age 1.
-                    int age = (int) (dif / (365 * 24 * 3600 * 1000L));
-                    // A birthday picked more than a year in the future gives a negative age, which
-                    // is clamped to 0 here.
+                    int age = ageInYears(date);
+                    // A birthday picked in the future gives a negative age, clamped to 0 here.
                     if (age < 0) {
                         age = 0;
                     }
@@ -136,7 +143,7 @@
         date = c.getTime();
         patient.setBirthday(new java.sql.Date(date.getTime()));
         // Same age formula as the listener, applied to the picker's initial date.
-        int initAge = (int) ((System.currentTimeMillis() - date.getTime()) / (365 * 24 * 3600 * 1000L));
+        int initAge = ageInYears(date);
         age_value.setText(Math.max(initAge, 0) + "岁");
         mRecord = (MedicalRecord) extras.getSerializable("mRecord");
         // A missing type defaults to 1. Values other than 1 and 2 keep the layout's own icon and
